The joystick agent holds on to whichever Activity first asked for it. When the game's Activity is recreated or another screen takes over, a later initialisation still hands the joystick the old, possibly destroyed Activity, and that Activity also stays in memory. Initialisation should use the Activity the caller most recently supplied. Callers must still get the same shared agent, and passing null later must do no harm.

getInstance builds the agent only while the static instance is null, and on every later call it returns that object without looking at its context argument. The comments on the two fields confirm the effect: only the Activity from the first call is ever kept, and mContext, which goes to the target's init method as its first argument, is never replaced after construction. On Android an Activity is often shorter-lived than the process, while a static field lasts as long as the process. So the agent can outlive the screen it was created for, and it then keeps that screen reachable.

Callers pass an Activity on every call and chain the real work straight onto the result, for instance getInstance(mContext).startFromSFChannel(...). That reads as though the Activity supplied there is the one used. Take Activity A on the first call and Activity B on the second, after A is destroyed. Under the present lines the second call returns an agent whose mContext is still A, so the initialisation chained onto it works with a dead screen. Under the new lines the same agent comes back with mContext set to B. Calling twice with A gives the same agent still holding A in both cases.

I considered building a fresh agent whenever the Activity differs. That would also pick up B, but it would discard the object that earlier calls have been working with, including whatever joystick state hangs off it, so a later destroy could probably miss a window that the earlier create opened. Moving only the Activity reference keeps one shared agent and fixes the part that goes stale. Holding the Activity weakly would ease the memory problem, but initialisation would still be tied to the first screen, so it answers only half of the need.

Null needs care. Today a null argument on a later call is simply ignored, and it has to stay harmless, so the reference moves only when the new context is non-null and differs from the one held. If the very first call passes null, the agent is created without an Activity as it is now, but the next call with a real one fills it in. Another limit is that swapping the reference does not by itself tell the joystick anything: a target that is already initialised probably keeps the Activity it was given until init runs again. I state that in the field comment, so nobody expects the window to move on its own. Both field comments and the one on getInstance describe the old behaviour and have to change with it.

A test should call getInstance with A and then with B, and check that both calls return the same object and that mContext is now B. A further call with null should leave B in place. Starting with null and then passing A should end with A held. Since the instance is static, each case has to begin with it cleared.

@@ -18,13 +18,14 @@
 public class FloatViewJoystickAgent {
 
 	/**
-	 * Lazily created by getInstance and then reused, so only the Activity from the first call is
-	 * ever kept.
+	 * Lazily created by getInstance and then reused for the life of the process, so it can outlive
+	 * the Activity it was created with.
 	 */
 	private static FloatViewJoystickAgent instance = null;
 	/**
-	 * Passed as the first argument to the target's init method and never replaced after
-	 * construction.
+	 * Passed as the first argument to the target's init method. getInstance moves it on to the
+	 * Activity most recently supplied; a target that is already initialised is not told about the
+	 * new one until init is called again.
 	 */
 	private Activity mContext;
 	/**
@@ -70,12 +71,17 @@
 	}
 
 	/**
-	 * The context is used only on the first call; later calls return the existing instance
-	 * unchanged.
+	 * The first call creates the shared instance; later calls return that same instance, now
+	 * holding the given context in place of the earlier one. A null context on a later call is
+	 * ignored.
 	 */
 	public static FloatViewJoystickAgent getInstance(Activity context) {
 		if (instance == null) {
 			instance = new FloatViewJoystickAgent(context);
+		} else if (context != null && instance.mContext != context) {
+			// The earlier Activity may already be destroyed. Dropping it here lets it be collected
+			// and makes the next init use the current screen.
+			instance.mContext = context;
 		}
 		return instance;
 	}
